The binding helper can only inflate a binding with no parent container, because it always calls the one-argument inflate. Fragments and list items need the root view inflated against their container so that the layout parameters in the XML take effect, and sometimes attached straight away. Callers should be able to pass a parent and an attach flag. Existing calls must behave exactly as they do today.

Right now `inflateBinding` finds the binding class through `resolveBindingClass`. It then looks up `inflate` with exactly one `LayoutInflater` parameter and calls it with a null receiver. Generated ViewBinding classes pass that one-argument form on as `inflate(inflater, null, false)`. So the root view is always built without a parent. The layout parameters on its XML root element, such as `layout_width`, `layout_height` and margins, then have no parent `LayoutParams` type to be read into, and they are dropped. An activity's content view does not mind this, and both current callers, the activity base class and `BindingInflater`, use the one-argument form. A fragment's `onCreateView` or a list item holder does mind, because it has a `container` and expects the root to honour its XML size.

The generated classes already provide `inflate(LayoutInflater, ViewGroup, boolean)`. The cleanest fix is to let callers reach that overload by reflection in the same way. I keep the current public signature as it is and add a second public `inflateBinding` that takes a `ViewGroup parent` and a `boolean attachToParent`. I don't copy the resolve-and-invoke body a second time. Instead I move it into a private `invokeInflate` that takes the parameter types and the argument array. Both public methods then describe which `inflate` they want and share the same lookup, the same `ViewBinding` check and the same exception handling. The parameter types have to use `boolean.class` and not `Boolean.class`, because the generated method takes a primitive and `getDeclaredMethod` matches types exactly. The autoboxed `attachToParent` is unboxed by `Method.invoke`.

Take `class FooFragment extends BaseFragment<FooBinding>` with a container `FrameLayout`. The existing one-argument call gives a `FooBinding` whose root has no `LayoutParams` from its XML. The new call with `(inflater, container, false)` gives a root that carries `FrameLayout.LayoutParams` built from the XML and is not yet attached. With `attachToParent` true, the container already holds the root when the binding comes back. The one-argument path still looks up `inflate` with `LayoutInflater.class` only and invokes it with the single inflater, so today's callers get the same binding and the same null results.

There are a few edge cases. A null `parent` with `attachToParent` false behaves just like the one-argument form. A null `parent` with `attachToParent` true probably fails inside the generated code. The `InvocationTargetException` then goes to the existing catch, which logs the cause and returns null, the same as any other failure here. Bindings for `<merge>` layouts declare only `inflate(LayoutInflater, ViewGroup)`, so both public forms hit `NoSuchMethodException` and return null. I don't take that on now. The comment about `getDeclaredMethod` taking exactly one `LayoutInflater` would become false, so I reword it to say the method must have exactly the requested parameter types. The only other change is the new `ViewGroup` import.

A test should check that the three-argument form gives a root whose `getLayoutParams()` is the container's type, and that with `attachToParent` true the container's child count goes up by one. It should also check that the existing one-argument form still returns a non-null binding with a null `getLayoutParams()` on its root, and that an unresolvable target still returns null from both forms.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -90,19 +91,34 @@
     }
 
     public static <T> T inflateBinding(Class targetClass, Object target, LayoutInflater inflater) {
+        return invokeInflate(targetClass, target, new Class[]{LayoutInflater.class},
+                new Object[]{inflater});
+    }
+
+    /**
+     * 以父容器反射调用inflate(LayoutInflater, ViewGroup, boolean)，使根布局的布局参数生效；
+     */
+    public static <T> T inflateBinding(Class targetClass, Object target, LayoutInflater inflater,
+                                       ViewGroup parent, boolean attachToParent) {
+        return invokeInflate(targetClass, target,
+                new Class[]{LayoutInflater.class, ViewGroup.class, boolean.class},
+                new Object[]{inflater, parent, attachToParent});
+    }
+
+    private static <T> T invokeInflate(Class targetClass, Object target, Class[] parameterTypes,
+                                       Object[] args) {
         Class<T> bindingCls = resolveBindingClass(targetClass, target);
         if (bindingCls == null || !ViewBinding.class.isAssignableFrom(bindingCls)) {
             return null;
         }
         try {
-            // getDeclaredMethod finds only an inflate declared on the binding class itself, taking
-            // exactly one LayoutInflater.
-            Method method = bindingCls.getDeclaredMethod("inflate",
-                    LayoutInflater.class);
+            // getDeclaredMethod finds only an inflate declared on the binding class itself, with
+            // exactly the requested parameter types.
+            Method method = bindingCls.getDeclaredMethod("inflate", parameterTypes);
             method.setAccessible(true);
             Class<T> viewBindClass = null;
             // The receiver is null because inflate is static.
-            return (T) method.invoke(viewBindClass, inflater);
+            return (T) method.invoke(viewBindClass, args);
         } catch (NoSuchMethodException ex) {
             ex.printStackTrace();
         } catch (Exception ex) {
